Once the construction document lists have been loaded, the repository keeps serving that same copy until somebody calls clear. In a long session the user can therefore look at an outdated list for hours, with nothing to trigger a reload.

Let whoever constructs the repository set a maximum age for a fetched list, together with the time source used to measure it. A list that has reached that age is fetched again on the next load. A maximum age that is not positive is refused. Construction without an age must keep working as it does today.

The present load path has exactly one question to ask of the cache: is there a list for this request? loadCachedOrFetch calls cache.get(request), and any non-null answer goes straight back through Single.just. Nothing records when the list arrived, because storeInCache only does cache.put(request, result). The sole way for an entry to stop being served from within this class is clear, which drops everything. So the staleness of what the user sees depends entirely on someone remembering to call clear at the right moment.

A concrete case shows it. Say a list is stored when the clock reads 1000 ms. A load at 31000 gets that list, which is reasonable. A load at 61000 gets the same list, and so does one many hours later. With a maximum age of 60000 ms, I want the load at 31000 to be served from memory, since the age is 30000, and the load at 61000 to go to the network, since the age is then exactly 60000. I treat reaching the limit as expired, so the comparison is a strict less-than.

The limit belongs at construction, not on each load. The untyped execute entry passes only a request, and the request is also the cache key, so an age hidden in there would muddle the two roles. ApiModule builds the repository with the API and a new Cache, so that two-argument constructor has to stay and has to mean what it means now: no expiry. I keep it and let it delegate to a fuller constructor with NO_AGE_LIMIT, which is Long.MAX_VALUE. The null checks on api and cache move into the fuller constructor and run in the same order. The age check short-circuits for that value, so the default path never looks at timestamps, and storeInCache records none for it either.

I could put the timestamp inside the cached value, but that would change the type parameters of the Cache that callers hand in, and the existing construction would no longer fit. A separate map from request to store time leaves that type alone. It relies on EmptyContent behaving as a map key, which the cache probably relies on too, though that is worth checking. I use a ConcurrentHashMap because a success callback can run on a different thread from the next load.

For the time source I take an RxJava Scheduler and call now on it. The class already works with RxJava, and a TestScheduler lets a test advance time by hand instead of sleeping. The ordinary schedulers normally report wall-clock time, which can be set backwards. If a list is stored at 1000 and the clock then reads 400, the age is -600; a plain less-than would call that fresh, possibly for a long while. I therefore require the age to be non-negative as well, and the cost of a clock jump is one extra request.

The order of operations matters once there are two pieces of state. On store, the list goes into the cache first and the time second. On load, the age is checked first and the list read second. That way a load that sees a new timestamp also finds the new list, and one that slips in between sees the old timestamp and merely fetches again. Reading the list first would allow an expired list to be paired with a timestamp written a moment later and returned as fresh.

An entry without a recorded time, for example one already sitting in a cache that is passed in, has an unknown age. When a limit is set I treat it as expired, because claiming it is young enough would be a guess. The clear method now empties the timestamps along with the lists, so no old time can vouch for something placed in the cache afterwards.

An expired entry stays in the cache until a successful fetch overwrites it. If the fetch fails, the error reaches the subscriber and the next load tries again. I considered falling back to the old list in that case, but someone who sets a limit is asking not to be shown older data, and silently serving it would hide the failure. A zero or negative limit would make every load a miss, which defeats the cache, so the constructor rejects it with an IllegalArgumentException.

Tests should pin down both sides of the boundary with a TestScheduler: a load one millisecond before the limit makes no second API call, and a load exactly at it does. They should also cover a refetch restarting the age, a pre-filled cache with a limit set, a rejected limit of 0, and the two-argument constructor still serving its list however much time passes.

@@ -3,7 +3,8 @@
  * calls BankApi.getConstructionDocLists only when that key has no entry. loadCachedOrFetch returns
  * a cached hit through Single.just. On a miss it delegates to fetchFromNetwork, whose doOnSuccess
  * step puts the fetched list into the cache. execute is the untyped entry, and clear drops every
- * entry so the following load refetches.
+ * entry so the following load refetches. By default an entry lasts until clear; when a maximum age
+ * is given at construction, an entry that has reached it counts as missing.
  */
 package app.remote;
 
@@ -13,19 +14,43 @@
 import app.auth.BankApi;
 import app.cache.Cache;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
 
 public final class CachedReportListRepo implements DocsListDataSource {
     private final BankApi api;
     private final Cache<EmptyContent, List<ConstructionDocList>> cache;
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+    private final long maxAgeMillis;
+    private final Scheduler clock;
+    private final Map<EmptyContent, Long> storedAtMillis = new ConcurrentHashMap<>();
+
     public CachedReportListRepo(BankApi api, Cache<EmptyContent, List<ConstructionDocList>> cache) {
+        this(api, cache, NO_AGE_LIMIT, Schedulers.computation());
+    }
+
+    /**
+     * A list that is maxAgeMillis old or older is fetched again on the next load. The clock is only
+     * asked for the current time; nothing is scheduled on it.
+     */
+    public CachedReportListRepo(BankApi api, Cache<EmptyContent, List<ConstructionDocList>> cache, long maxAgeMillis, Scheduler clock) {
         Intrinsics.checkNotNullParameter(api, "api");
         Intrinsics.checkNotNullParameter(cache, "cache");
+        Intrinsics.checkNotNullParameter(clock, "clock");
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+        }
         this.api = api;
         this.cache = cache;
+        this.maxAgeMillis = maxAgeMillis;
+        this.clock = clock;
     }
 
     /**
@@ -36,6 +61,10 @@
         Cache<EmptyContent, List<ConstructionDocList>> cache = repo.cache;
         Intrinsics.checkNotNull(result);
         cache.put(request, result);
+        // Stamped after the put, so a new time never vouches for the previous list.
+        if (repo.maxAgeMillis != NO_AGE_LIMIT) {
+            repo.storedAtMillis.put(request, repo.clock.now(TimeUnit.MILLISECONDS));
+        }
         return Unit.INSTANCE;
     }
 
@@ -45,7 +74,26 @@
     private static final void invokeConsumer(Function1 function, Object p0) { function.invoke(p0); }
 
     @Override
-    public void clear() { cache.clear(); }
+    public void clear() {
+        cache.clear();
+        storedAtMillis.clear();
+    }
+
+    /**
+     * With a limit set, an entry of unknown age, or one stamped in the future because the clock was
+     * set back, counts as expired.
+     */
+    private boolean isYoungEnough(EmptyContent request) {
+        if (maxAgeMillis == NO_AGE_LIMIT) {
+            return true;
+        }
+        Long storedAt = storedAtMillis.get(request);
+        if (storedAt == null) {
+            return false;
+        }
+        long age = clock.now(TimeUnit.MILLISECONDS) - storedAt;
+        return age >= 0 && age < maxAgeMillis;
+    }
 
     @Override
     public Object execute(Object request) { return loadCachedOrFetch((EmptyContent) request); }
@@ -68,7 +116,8 @@
         Intrinsics.checkNotNullParameter(request, "request");
         // The cache is consulted when this method runs, not at subscription, so two calls made
         // before the first fetch succeeds both go to the network.
-        List<ConstructionDocList> cached = cache.get(request);
+        // The age is checked before the list is read, the reverse of the order in storeInCache.
+        List<ConstructionDocList> cached = isYoungEnough(request) ? cache.get(request) : null;
         if (cached != null) {
             Single<List<ConstructionDocList>> just = Single.just(cached);
             Intrinsics.checkNotNullExpressionValue(just, "just(...)");
